Tests that switch to a tab and then work with its fragment can get a fragment that is not on screen. The tab helper asks the pager's adapter for the item again instead of looking up the one the pager actually added. If the adapter builds a new fragment on each call, the test gets one with no view and no state. Clicks then fail with a null pointer, and sound checks read an empty player. A position with no tab is quietly clamped to another tab. The helper should return the fragment the pager shows, or fail clearly.

Today showTab finds the ViewPager by R.id.pager, calls setCurrentItem(position, false), drains the main looper and returns ((FragmentPagerAdapter) pager.getAdapter()).getItem(position). The comment above that return admits the weak spot. It only works if getItem hands back the same fragment the pager added, and a new fragment would have no view. That is not how FragmentPagerAdapter is meant to be used. getItem is the factory the adapter calls when it needs a fragment it has not added yet. Once a fragment exists, the adapter finds it again in the FragmentManager by tag and never calls getItem for that position.

So a perfectly ordinary adapter, one that does "return new AnimationOneFragment()" in getItem, breaks every test that uses this helper. Some callers chain showTab(activity, 0).getView().findViewById(...). They would get a null view and a NullPointerException that has nothing to do with what they test. Others cast the result to AnimationOneFragment and read mediaPlayer for a plays() check. They would read the field of a fragment that never went through its lifecycle. That is probably null, or at best a player that is not the one on screen. Either way the assertion is not about the real tab.

The second weakness is the position itself. ViewPager.setCurrentItem clamps a position below zero to 0 and one at or past getCount() to the last page. Take a typo such as showTab(activity, 7) on a pager with fewer tabs. Today it quietly shows the last tab. It then calls getItem(7), which depending on the app's switch either throws, returns null or returns some default fragment. None of those tells the test author that the position was wrong.

What I want is for the helper to return the fragment the pager actually shows at that position, and to fail with a clear message when there is none. The pager adds its fragments with a tag built from the pager's view id and adapter.getItemId(position), in the form "android:switcher:" + viewId + ":" + itemId. For tab 0 with the default getItemId that is "android:switcher:" + pager.getId() + ":0". Looking that tag up in the activity's FragmentManager gives exactly the instance whose view is laid out on the page. The fragments here are android.app.Fragment and the adapter is the v13 FragmentPagerAdapter, so the pager is probably built on the activity's getFragmentManager(). That is the manager I look in. If the app ever moves the pager into a fragment with a child manager, the lookup fails loudly rather than silently, which is the point.

The code suggests another route: call adapter.instantiateItem(pager, position) between startUpdate and finishUpdate, since that method already does the tag lookup. I prefer not to. instantiateItem opens a transaction on the adapter, attaches the fragment again, and for anything other than the current primary item sets its menu visibility and user-visible hint to false. A test helper should observe the pager, not drive the adapter's own bookkeeping. A read-only findFragmentByTag has no side effects. Copying the tag format is a small price. The format is fixed in the adapter and I keep it in one small helper with a comment saying where it comes from.

Before the lookup I call executePendingTransactions on the manager. The adapter commits its transaction in finishUpdate, and depending on the support library version that commit may not have run yet when setCurrentItem returns. idle() usually covers it, but running the pending transactions explicitly costs nothing and removes the doubt.

Next come the failure cases. If no fragment has the tag, the pager has not added one for that tab, and I throw an IllegalStateException naming the position. If the fragment exists but is not added or has no view, I throw as well. Every caller goes on to use the view or state built in onCreateView, so handing back such a fragment would only move the failure somewhere less readable. For the position, I check it against adapter.getCount() before calling setCurrentItem and throw an IllegalArgumentException that names both the position and the count. Then a clamped switch can never be mistaken for the asked-for one.

Take an example with an adapter that builds a fresh fragment per getItem call. showTab(activity, 0) today returns a new AnimationOneFragment with getView() == null, and a caller's getView().findViewById(...) fails with a NullPointerException. With the lookup it returns the fragment tagged "android:switcher:" + pager.getId() + ":0". That fragment is added with its view, so the click lands on the real layout. With an adapter that caches its fragments, both versions return the same instance, so tests that pass today keep passing. For showTab(activity, 7) on a shorter pager, the helper now throws "No tab at position 7; the pager has N" instead of showing the last tab.

The signature stays showTab(MainActivity, int) returning android.app.Fragment, so the casts to AnimationOneFragment and the getView() chains in the tests still compile. The only change callers can notice is the exceptions for a bad position or a missing fragment, where today they get a wrong or viewless fragment. Some tests call tabs.getItem(2) on the adapter directly rather than through this helper. They are outside this file and keep their own behaviour.

Besides showTab, a few other parts need updating. The file needs an import of android.app.FragmentManager. The javadoc of showTab has to say what it now guarantees. The old comment about relying on getItem becomes false and goes away, replaced by an explanation on the lookup helper of why getItem is not used. The file's header comment lists switching tabs among the helpers' jobs, and I extend it to say that the fragment handed back is the one the pager shows.

A test of the helper should pin down three things. The returned fragment has a non-null view that is a descendant of the pager. Calling showTab twice for the same position returns the same instance. A position equal to the adapter's count throws IllegalArgumentException rather than switching to the last tab.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the widget host and the user. They place widgets through Robolectric's
- * app widget manager, open MainActivity, switch tabs and click views. Each step that can post work
- * then drains the main looper, so a caller can assert on the result right away. Before any widget
+ * app widget manager, open MainActivity, switch tabs and click views. Switching a tab hands back the
+ * fragment the pager actually shows there, never a fresh one from the adapter. Each step that can
+ * post work then drains the main looper, so a caller can assert on the result right away. Before any widget
  * or activity exists, the three sound_N raw resources are registered with ShadowMediaPlayer. The
  * same resource-URI form is later used to check which sound a player holds.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,16 +68,47 @@
 		return activity;
 	}
 
-	/** Shows tab position of the pager and returns its fragment. */
+	/**
+	 * Shows tab position of the pager and returns the fragment the pager shows there. Fails if the
+	 * position is not a tab of the pager, or if the pager has not added a fragment with a view for it.
+	 */
 	public static Fragment showTab(MainActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// setCurrentItem clamps a position out of range to the first or last tab, which would
+		// silently show another tab than the one asked for.
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("No tab at position " + position + "; the pager has " + adapter.getCount());
+		}
 		// Passing false switches the page without a smooth scroll, so idle() is enough to settle
 		// it.
 		pager.setCurrentItem(position, false);
 		idle();
-		// This relies on getItem returning the fragment the pager added, because the adapter adds
-		// whatever getItem gives. A new fragment would have no view.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		return shownFragment(activity, pager, adapter, position);
+	}
+
+	/**
+	 * Finds the fragment the adapter added for position. getItem cannot be used for this, because
+	 * an adapter may build a new fragment on each call, and such a fragment is never added and has
+	 * no view.
+	 */
+	private static Fragment shownFragment(MainActivity activity, ViewPager pager, FragmentPagerAdapter adapter, int position) {
+		FragmentManager fragments = activity.getFragmentManager();
+		// The adapter may have committed its transaction without running it yet.
+		fragments.executePendingTransactions();
+		Fragment fragment = fragments.findFragmentByTag(pagerTag(pager, adapter, position));
+		if (fragment == null) {
+			throw new IllegalStateException("The pager has added no fragment for tab " + position);
+		}
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			throw new IllegalStateException("The fragment for tab " + position + " has no view");
+		}
+		return fragment;
+	}
+
+	/** The tag FragmentPagerAdapter gives the fragment it adds for position. */
+	private static String pagerTag(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+		return "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
 	}
 
 	public static void click(View view) {
